The submit confirmation for an order names the customer but says nothing about the order's contents, so a driver can't catch a wrong delivery date or PO before sending it. The dialog should also show the number of lines, the stored delivery date and any PO numbers.

The dialog titled "Submit order?" receives `msg` as its whole message. For an ordinary order, that is one question built from `order.customerDescription`. Two orders for the same customer therefore produce the same text, even if one has the wrong delivery date or lacks a PO number. Confirming calls `markSubmitted`, so this dialog is the natural place for a last check.

I keep the question as it stands and put a short summary below it, separated by a blank line. Adding the details to the sentence itself would make it long and would mean repeating them in each wording of the question. A small private helper takes the `order` and the line count and builds the text once. It uses the values on the `order` object, not the text of the on-screen widgets, because `submitSalesOrder` receives that same object. If a field on screen has not been saved yet, the summary should show the stored value and not hide the difference.

Stored delivery dates are `yyyyMMdd` digits, so the helper parses them and displays them through `getDateString`. A null date, or text that raises `ParseException`, gives "not set", and submission is still allowed. Blank PO numbers are skipped, and the PO row is left out when neither field has a value, so orders without a PO do not get an empty label.

Take an order with three lines, no delivery date, `poNumber1` of "A17" and an empty `poNumber2`. Today the dialog shows only the question. With the summary, it also shows "Lines: 3", "Delivery date: not set" and "PO: A17". If `poNumber2` is "B4", the last row becomes "PO: A17, B4". A test should pin down both PO cases, the missing PO row, and the null and unparseable dates. It should also check that a date such as "20240315" appears in the `getDateString` format and not as raw digits.

@@ -150,6 +150,7 @@
                 else{
                     "Would you like to submit this order for ${order.customerDescription} to PPro?"
                 }
+                val summary = getSubmitSummary(order, lines.size)
                 // This local listener hides the listener field inside this block; it only runs
                 // when the user presses Submit.
                 val listener = DialogInterface.OnClickListener { _ , _ ->
@@ -162,7 +163,7 @@
                 // display a confirmation dialog.
                 AlertDialog.Builder(activity)
                     .setTitle("Submit order?")
-                    .setMessage(msg)
+                    .setMessage("$msg\n\n$summary")
                     .setPositiveButton("Submit", listener)
                     .setNegativeButton("No", null)
                     .create()
@@ -367,6 +368,23 @@
         mDB.salesOrderLineDao().getAllLinesForOrder(mOrderRefr).observe(viewLifecycleOwner, mOrderLines)
 
         return view
+    }
+
+    /**
+     * Describes the order for the submit dialog: the line count, the stored delivery date and any
+     * PO numbers. The date reads "not set" when it is missing or cannot be parsed.
+     */
+    private fun getSubmitSummary(order: SalesOrder, lineCount: Int): String {
+        val deliveryDate = try {
+            order.deliveryDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        val dateText = deliveryDate?.toCalendar()?.getDateString() ?: "not set"
+        val poNumbers = listOf(order.poNumber1, order.poNumber2).filter { !it.isNullOrBlank() }
+        val summary = "Lines: $lineCount\nDelivery date: $dateText"
+        return if (poNumbers.isEmpty()) summary else "$summary\nPO: ${poNumbers.joinToString(", ")}"
     }
 
     /**
